Scroll positions are restored to the wrong folder. Going back several levels at once, for example from /a/b/c straight to /a, applies the position saved when /a/b was left, not the one saved for /a. After the browser jumps to an unrelated folder, old saved positions stay on the stack and show up on a later back move somewhere else. A back move should restore a position only if it was saved on the folder being returned to. Positions that can no longer apply should be discarded, so the list lands at the top.

Today the saved positions are a bare stack of integers. ItemClickListener pushes the top visible position whenever an item with flag bit 0x10 is opened. setPath works out isBack: both paths are non-empty, they differ, and the old path starts with the new path, with a slash appended if it lacks one. On a back move it pops exactly one entry and passes it to listView.setSelection. Nothing records which folder an entry belongs to, so setPath cannot tell whether the top entry fits the path it is restoring.

That gives two concrete failures. The first is a back move that skips levels. The user opens b at /a, which saves S_a, and then opens c at /a/b, which saves S_b. A path bar jump from /a/b/c to /a then counts as a back move. It pops S_b and scrolls /a to where /a/b was, and S_a stays behind.

The second failure is staleness. Non-back moves never touch the stack. Suppose the user saves S_a at /a, moves to /a/b, and the host then jumps to /x. S_a survives. Later, after /x/y and back to /x, a further back move from /x to "/" pops S_a and applies it to the root.

The fix is to remember, for every saved position, the path it was saved on. I cannot change positionStack's type, because ItemClickListener pushes bare Integer values onto it as owner.positionStack.push(topPosition). So I keep that stack as it is and add a private parallel Stack<String> of saved-on paths. The invariant is that both stacks have the same size and the entries at the same depth belong together.

The paths are filled in lazily. At the start of setPath, before this.path is overwritten, any positionStack entries that have no partner get getPath() as their path. Any position pushed since the last path change was pushed while the old path was on screen, so that path is where it belongs. getPath already turns a null path into an empty string.

This relies on ItemClickListener pushing before the host navigates, which is probably what it does, since it reads the top position of the list being left. That ordering still has to be checked against the listener. Pairing at setPath time also covers a push that is never followed by a navigation: the entry simply pairs with the folder it was pushed on at the next path change.

After the new path is set and the adapter refreshed, one routine walks the stack from the top. If the move is a back move and the top entry was saved on the new path, it pops that pair and returns the position. If the top entry was saved on the new path itself or on one of its ancestors, it stops and keeps that entry, because a later back move can still use it. Any other entry belongs to a folder below the new path or to an unrelated tree, and it is discarded. If nothing matches, setPath falls back to setSelection(0), as forward moves already do.

I considered simpler variants. One is to clear the whole stack on every non-back move. That would throw away the parent positions on a normal forward move, which is exactly the data a back move needs. Another is to pop as many entries as the number of path levels skipped. That depends on every level having pushed exactly one entry, which is false when a folder was reached by a path bar jump or when a 0x10 item did not navigate at all. Matching on the saved path holds up in all of these cases.

Path comparison needs care with trailing slashes. Equality strips one trailing slash, except on a bare "/", so "/a/b" and "/a/b/" compare equal. The ancestor test uses the same prefix rule that isBack already uses: the ancestor, with a slash appended if it lacks one, must be a prefix. So "/a/b" is under "/a" but "/a/bc" is not, and everything absolute is under "/". An empty path is never the same as or under anything. As a result, a move to an empty path drops every saved entry, and an entry paired with "" before any path was set is dropped at the first move. Neither case can restore a meaningful position anyway.

I keep the isBack computation unchanged on purpose. It currently treats "/a/b/" to "/a/b" as a back move, because the strings differ and the prefix "/a/b/" matches. That case still counts as back. The only difference is that the restored entry must now have been saved on "/a/b" or "/a/b/". Same-path calls are not back moves, so entries saved on that path are kept for later and the list still goes to the top, as before.

Working through the first example with the new lines: at /a/b/c the saved pairs are (/a, S_a) below (/a/b, S_b). A jump to /a is a back move. The top entry's path, /a/b, is not /a and not an ancestor of /a, so it is dropped. The next entry's path is /a, so S_a is popped and restored. Before, the result was S_b on /a with S_a left over.

In the second example, the jump from /a/b to /x drops (/a, S_a), because /a is not an ancestor of /x. The stack is empty at that point. Opening y at /x pairs its push with /x, the move back to /x restores it, and the later move to "/" finds nothing and scrolls to the top instead of applying S_a.

A back move can also reach a folder that never had a position saved while an ancestor's entry sits on top. For example, the user reached /a/b from "/" by a direct jump that kept ("/", S) and then went back to /a. The walk stops at "/", returns nothing, scrolls /a to the top and keeps S for a later return to the root. The old code would have spent S on /a.

The comments that describe the old behaviour become false and need updating: the class header's "pops it again when the new path is an ancestor", the positionStack field note about popping one entry per back move, and the scroll comment inside setPath. Clearing the selection at the end of setPath stays as it is.

A test should pin down the skip-level case restoring S_a and not S_b, the unrelated jump discarding old entries, and a back move to an unsaved folder keeping the ancestor entry. It should also check that "/a/bc" is not treated as under "/a", and that same-path calls keep pending entries.

@@ -1,8 +1,9 @@
 /*
  * Implements FileBrowserController on a ListView whose adapter, list or thumbnail style, shows the
  * items the host returns. Row taps arrive through ItemClickListener, which pushes the scroll
- * position on positionStack when an item with flag bit 0x10 is opened. setPath pops it again when
- * the new path is an ancestor of the old one. Selection state lives in items, fileCount,
+ * position on positionStack when an item with flag bit 0x10 is opened. setPath pairs each pushed
+ * position with the path it was saved on, restores it when a back move reaches that path, and
+ * drops positions that no longer fit the new path. Selection state lives in items, fileCount,
  * folderCount and allSelected; adapters change it through FileListContextImpl, and each change is
  * reported through the host's onSelectionChanged.
  */
@@ -50,10 +51,16 @@
     int folderCount;
     private FileSortComparator sortComparator;
     /**
-     * Top visible positions saved when flag-0x10 items are opened; each back move in setPath pops
-     * one.
+     * Top visible positions saved when flag-0x10 items are opened. Each entry belongs to the path
+     * at the same depth in savedPaths; setPath restores an entry only on a back move to that path.
      */
     final Stack<Integer> positionStack = new Stack<Integer>();
+    /**
+     * The path each positionStack entry was saved on. Entries pushed since the last path change
+     * are paired with the path that was shown while they were pushed at the start of setPath, so
+     * after that both stacks have the same size.
+     */
+    private final Stack<String> savedPaths = new Stack<String>();
     boolean singleSelect = false;
     boolean touchEnabled;
     boolean touchDown;
@@ -133,20 +140,61 @@
         } else {
             isBack = false;
         }
+        // Positions pushed while the old path was shown belong to it; record that before the
+        // path changes.
+        pairPendingPositions(getPath());
         this.path = path;
         // The host hears of the new path before the adapter is notified, so a list the host
         // rebuilds in onPathChanged is what the redraw shows.
         browserHost.onPathChanged(path);
         refresh(true);
-        // Forward moves scroll to the top; only a back move with a saved position restores it.
-        if (isBack && !FileBrowserView.this.positionStack.empty()) {
-            listView.setSelection(FileBrowserView.this.positionStack.pop());
+        // Forward moves scroll to the top; only a back move to a path a position was saved on
+        // restores it. Positions saved on folders below the new path, or on paths the new one does
+        // not lie under, are dropped so they are never restored on the wrong folder.
+        Integer restored = takeSavedPosition(path, isBack);
+        if (restored != null) {
+            listView.setSelection(restored);
         } else {
             listView.setSelection(0);
         }
         // Selection never carries over to another path, and this also reports zero counts to the
         // host.
         clearSelection();
+    }
+    
+    /**
+     * Gives every positionStack entry that has no saved path yet the path that was shown while it
+     * was pushed, and keeps savedPaths no larger than positionStack.
+     */
+    private void pairPendingPositions(String currentPath) {
+        while (savedPaths.size() > positionStack.size()) {
+            savedPaths.pop();
+        }
+        while (savedPaths.size() < positionStack.size()) {
+            savedPaths.push(currentPath);
+        }
+    }
+    
+    /**
+     * Walks the saved positions from the top for a move to newPath. On a back move, an entry saved
+     * on newPath itself is removed and returned. An entry saved on newPath or one of its parents
+     * stops the walk and stays for later back moves. Every other entry was saved below newPath or
+     * in another tree and is discarded. Returns null when no position applies.
+     */
+    private Integer takeSavedPosition(String newPath, boolean isBack) {
+        while (!positionStack.empty()) {
+            String savedOn = savedPaths.peek();
+            if (isBack && isSamePath(savedOn, newPath)) {
+                savedPaths.pop();
+                return positionStack.pop();
+            }
+            if (isSameOrUnder(newPath, savedOn)) {
+                break;
+            }
+            savedPaths.pop();
+            positionStack.pop();
+        }
+        return null;
     }
     
     @Override
@@ -217,6 +265,30 @@
         return path;
     }
     
+    /**
+     * True when both paths are non-empty and equal once one trailing slash is ignored, so "/a/b"
+     * and "/a/b/" match while "/" stays as it is.
+     */
+    private static boolean isSamePath(String a, String b) {
+        if (ClickThrottle.isEmpty(a) || ClickThrottle.isEmpty(b)) return false;
+        return trimTrailingSlash(a).equals(trimTrailingSlash(b));
+    }
+    
+    /**
+     * True when path is the same as ancestor or lies under it, using the same prefix rule as the
+     * back test in setPath: "/a/b" is under "/a" and "/", "/a/bc" is not under "/a/b".
+     */
+    private static boolean isSameOrUnder(String path, String ancestor) {
+        if (ClickThrottle.isEmpty(path) || ClickThrottle.isEmpty(ancestor)) return false;
+        if (isSamePath(path, ancestor)) return true;
+        return path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+    }
+    
+    private static String trimTrailingSlash(String p) {
+        if (p.length() > 1 && p.endsWith("/")) return p.substring(0, p.length() - 1);
+        return p;
+    }
+    
     public void setSingleSelect(boolean single) {
         singleSelect = single;
     }
